The submit button on the network diagnosis screen gives the user no feedback. A tap while the scan is still running does nothing, a tap that starts an upload shows no sign of it, and a failed upload is silent, so the user cannot tell whether to wait, tap again or leave. Impatient taps also send the same report several times. The screen should say when it is too early to submit, show that an upload is under way and send only one at a time, confirm success as it closes, and report failure so the user can retry.

Submitting goes through the `R.id.btn_submit` branch of `onClick`. That branch runs only when `isDataFinish` is true, and there is no else part, so a tap during the scan falls through to the `break` with no effect. The field comment on `isDataFinish` says the same: until `onPostExecute` sets it, the button does nothing. To a user, that looks like a broken button.

Once the scan is done, every tap fills the extra info, builds the JSON and starts a new thread. Nothing on the screen changes at that moment. The thread calls `sendRequst` and sends `FINISH_ACTIVITY` only if the result is true. If it is false, the thread ends and the interface never hears about it. The present comment describes that as leaving the screen open so the user can submit again, which is right, but the user has no way of knowing that a retry is called for.

Two inputs make this concrete. Suppose the user taps twice quickly after the scan. Today both taps see `isDataFinish` as true, and two threads post the same text. With the new lines the first tap sets `isSubmitting` to true, and the second finds it true and starts nothing. Now suppose `sendRequst` returns false. Today no message is sent at all. With the new lines the thread sends `SUBMIT_FAILED`, 0x1003, and the handler restores the button and shows a short message asking the user to try again.

The result has to travel from the worker thread to the views, and the handler already does that for `FINISH_ACTIVITY`. I add a second outcome there rather than calling `runOnUiThread` from the thread. A separate code reads better than overloading `FINISH_ACTIVITY` with a flag in its payload, because that name promises that the screen closes. The thread then always sends exactly one of the two codes, picked by `isSuccess`, so no normal return from `sendRequst` leaves the button stuck in its busy state.

For the busy state I keep a boolean next to `isDataFinish` instead of only disabling the view. The branch in `onClick` already decides by a flag, so a second one keeps the whole rule in one place: not finished gives a hint, finished and idle starts an upload, finished and busy does nothing. The flag is written only in `setSubmitting`, which is called from `onClick` and from the handler, both on the main thread, so it needs no locking. The same method swaps the label, so the flag and the text cannot drift apart.

While an upload runs the label reads 提交中, and on failure it goes back to `R.string.setup_btn_submit`. I write the new texts directly in the class because this change stays within one file and new string resources would have to be declared elsewhere. The busy label is probably one character longer than the usual one, so it is worth a look on a narrow device to see that the title bar still fits it.

Someone waiting for a long scan may tap the button many times, and a fresh toast for each tap would queue up and keep appearing long afterwards. I therefore hold one `Toast` and change its text before showing it again. It is created with the application context, so the success message can outlive the activity, which matters because `finish()` runs right after it. I do not clear the busy flag on success: the screen is closing, and a late tap should not post the report a second time.

Leaving the screen during an upload needs care as well. The cleanup in `onDestroy` removes the known messages one by one and then sets `mHandler` to null, and the comment there says later messages are dropped. The new code has to join that list, otherwise a failure already queued could still pop up a message after the user has left. An upload abandoned this way reports nothing, which I think is fine, since the user chose to go.

The report itself is untouched. The extra info is still set from `extraInfo.toString()` and serialised by the same `getJsonString` call, and the address and the call to `sendRequst` do not change. The server sees the same body as before, only without the duplicates that repeated taps produce. The screen is opened by a plain intent from the detection settings activity, and nothing about that launch changes.

A test should pin down four cases. A tap with `isDataFinish` false shows the hint and starts no upload. Two taps after the scan produce one call to `sendRequst`. A false result restores the label, shows the failure text, leaves the activity open and lets the next tap upload again. A true result shows the confirmation and finishes the activity. I also update the comments on `isDataFinish` and in the submit branch, because both currently say that an early tap is ignored.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.MyApplication;
@@ -48,9 +49,21 @@
     private NetSpeedMonitorEntity monitorEntity;
     
     /**
-     * Set only in onPostExecute; until then the submit button does nothing.
+     * Set only in onPostExecute; until then the submit button only shows a hint that the scan is
+     * still running.
      */
     private boolean isDataFinish = false;
+    
+    /**
+     * True from the tap that starts an upload until that upload fails; it stays true after a
+     * success because the screen is closing. Used on the main thread only.
+     */
+    private boolean isSubmitting = false;
+    
+    /**
+     * Single toast reused for all submit hints, so repeated taps do not queue up messages.
+     */
+    private Toast submitHint;
     
     /** 该页面的内容的顶部标题栏 */
     private View navigationView;
@@ -96,6 +109,11 @@
      * Handler message sent from the upload thread after a successful submit.
      */
     private static final int FINISH_ACTIVITY = 0x1001;
+    
+    /**
+     * Handler message sent from the upload thread after a failed submit.
+     */
+    private static final int SUBMIT_FAILED = 0x1003;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -260,7 +278,13 @@
                     content.append(logLine).append("\n");
                     contentTv.setText(content.toString());
                     break;
+                case SUBMIT_FAILED:
+                    // The screen stays open and the button works again, so the user can retry.
+                    setSubmitting(false);
+                    showSubmitHint("提交失败，请重试");
+                    break;
                 case FINISH_ACTIVITY:
+                    showSubmitHint("提交成功");
                     finish();
                     break;
             }
@@ -286,9 +310,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Before the scan finishes the tap is ignored; after that each tap starts one
-                // upload thread.
-                if (isDataFinish) {
+                // Before the scan finishes the tap only shows a hint; after that a tap starts an
+                // upload thread unless one is already running.
+                if (!isDataFinish) {
+                    showSubmitHint("正在诊断网络，完成后才能提交");
+                } else if (!isSubmitting) {
+                    setSubmitting(true);
                     monitorEntity.setExtrainfo(extraInfo.toString());
                     final String jsonString = NetSpeedMonitorRequest.getJsonString(monitorEntity);
                     LogUtil.d("OwnerDetectionNetActivity", "json: " + jsonString);
@@ -298,16 +325,35 @@
                         public void run() {
                             String url = "http://203.0.113.10" + "/app/1_0/analyze/rolling";
                             boolean isSuccess = NetSpeedMonitorRequest.getInstance().sendRequst(url, jsonString);
-                            if (isSuccess) {
-                                // On failure nothing is sent, so the screen stays open and the
-                                // user can submit again.
-                                sendMessage(FINISH_ACTIVITY, "");
-                            }
+                            // Always report the outcome, so the button never stays busy after
+                            // a failure.
+                            sendMessage(isSuccess ? FINISH_ACTIVITY : SUBMIT_FAILED, "");
                         }
                     }).start();
                 }
                 break;
         }
+    }
+    
+    /** 切换提交状态，同时更新提交按钮的文字 */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitTv.setText("提交中");
+        } else {
+            submitTv.setText(getResources().getString(R.string.setup_btn_submit));
+        }
+    }
+    
+    /** 显示提交相关的提示 */
+    private void showSubmitHint(String text) {
+        if (submitHint == null) {
+            // Application context, because the success hint outlives this screen.
+            submitHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            submitHint.setText(text);
+        }
+        submitHint.show();
     }
     
     @Override
@@ -318,6 +364,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(UPDATA_EXTRAINFO);
             mHandler.removeMessages(FINISH_ACTIVITY);
+            mHandler.removeMessages(SUBMIT_FAILED);
             // Nulling the handler makes sendMessage drop any message posted later by the task or
             // the upload thread.
             mHandler = null;
